The int values of the share failure reasons and progress steps are exchanged with the native layer, but today each one is simply the constant's position in its enum. Adding a new reason or step anywhere except at the end, or tidying the order, would quietly renumber everything after it. Incoming numbers would then decode to the wrong reason or step, and we would send wrong numbers back. Each reason and step should carry a number that stays fixed however the constants are arranged. Every existing number must remain exactly as it is now, including how unknown numbers are handled.

The two enums in this class, START_FAILED_REASON and PROGRESS_STATE, are the vocabulary the native sharing layer and the Java side use to talk about why a share could not start and how far its preparation has got. Both expose value(), which returns this.ordinal(). Both expose a static valueOf(int), which walks values() looking for the constant whose value() matches. The class header and the javadoc on value() say plainly that the number is the declaration position. The value() comment even warns that inserting or reordering constants changes every later number.

That warning describes the weakness rather than guarding against it. The numbers cross a boundary: the callback side turns a "reason" string from a parameter map into an int and passes it to START_FAILED_REASON.valueOf. The native code very probably has its own matching numbering for progress steps. Nothing in the Java source ties a constant to its number except where the line happens to sit. A maintainer who adds a new reason next to a related one, say a second transcoding failure placed beside SFR_DOCCOV_FAILED, would shift SFR_SVRCOV_FAILED and SFR_IMPORT2CONF_FAILED up by one. The compiler would not complain. Only the behaviour at run time would go wrong.

Take a concrete input. Today valueOf(1) on START_FAILED_REASON yields SFR_NORIGHT, because SFR_NORIGHT is declared second. If a constant were inserted straight after SFR_NULL, valueOf(1) would yield that newcomer, and the user would see an unrelated error message for a rights problem. With a fixed code, SFR_NORIGHT(1) keeps answering to 1 wherever the new constant goes. The newcomer gets the next free number, 9.

So the fix is to give every constant an explicit int code through an enum constructor, hold it in a private final field, and have value() return that field instead of the ordinal. The codes I assign are exactly today's ordinals. For failure reasons, SFR_NULL is 0 and SFR_IMPORT2CONF_FAILED is 8, in declaration order. For progress steps, PS_INSTALL_VPRINT is 0 and PS_SUCCESS is 9. That keeps the wire numbering byte for byte what it is now, and nothing the native side sends or expects changes.

I considered other routes. One is to leave ordinal() in place and only strengthen the comment, perhaps with a rule that new constants go at the end. That relies on every future reader noticing the rule, and it still bans sensible grouping of constants. Another is a parallel static int array indexed by ordinal. That separates each number from its constant and brings back the same ordering hazard one level down. A constructor argument sits on the very line that declares the constant. That is the one place a maintainer is sure to look, and it cannot drift out of step.

The valueOf(int) methods need no change to their search, because they already compare against type2.value() rather than ordinal(). Once value() returns the code, the loop matches on codes automatically. I keep the linear search as it is. There are nine and ten constants, and the cost is irrelevant next to a native call. What I must preserve is the fallback behaviour. For START_FAILED_REASON an unmatched number, such as 99 or a negative value, still yields SFR_NULL. For PROGRESS_STATE an unmatched number still yields PS_FILE_OPENING, not the first constant. The local default in each method stays as it is. Only the comment wording moves from "ordinal 1" to "code 1" so that it stays true.

A second example, for progress: valueOf(4) gives PS_FILE_UPLOADING today because it is the fifth constant. Under the new lines it gives PS_FILE_UPLOADING because that constant is declared with code 4. valueOf(42) gives PS_FILE_OPENING before and after. PS_FILE_UPLOADING.value() returns 4 in both cases. Every observable input and output is the same. The only difference is where the number comes from.

The Java built-in valueOf(String) on each enum is untouched. The overloads differ by parameter type, so Kotlin call sites that compare a PROGRESS_STATE against PS_FAILED, or that decode a reason with valueOf(param.getValue("reason").toInt()), compile and behave as before. Native code that reads these enums probably goes through value() or through the constants themselves. If it read ordinal() via JNI, the numbers would still agree, because the codes equal the current ordinals. Once someone reorders, though, that native code would have to be checked. The native bridge and the test stub for this class are worth a glance for any direct use of ordinal, but I expect none.

There is one new edge case that explicit codes bring: two constants could be given the same number by mistake. The search breaks on the first match, so the later constant would be unreachable from valueOf(int), and its value() would collide on the wire. I do not add a run-time check for that in the enum's static initialiser. It would throw during class loading, which is worse in production than the mistake itself. A unit test is the right place to pin it down.

The comments need the most care, because several of them describe the ordinal scheme and would become false. The file header says the int value is the constant's ordinal and that constant order is the numbering. The START_FAILED_REASON value() javadoc explains the ordinal and warns about reordering. Its valueOf javadoc speaks of matching an ordinal. The PROGRESS_STATE javadoc says the steps are numbered by ordinal from 0 to 9. The PROGRESS_STATE value() javadoc says the number is the ordinal. The inline comment in its valueOf calls PS_FILE_OPENING "ordinal 1". Each of these gets reworded to speak of the fixed code. The examples they give stay numerically correct: SFR_NORIGHT gives 1, PS_FILE_UPLOADING gives 4, valueOf(42) reports the file-opening step.

The Chinese per-constant comments stay exactly as written. Only the constant lines below them gain their argument, along with the semicolon that ends each constant list before the new field and constructor. The constructor is implicitly private, as enum constructors must be, and the field is private final so nothing outside can alter a code.

A test should assert, for every constant of both enums, that valueOf(c.value()) returns c. That catches both a duplicate code and a broken lookup. It should pin the literal numbers that form the contract with native code: SFR_NULL 0, SFR_NORIGHT 1, SFR_IMPORT2CONF_FAILED 8, PS_INSTALL_VPRINT 0, PS_FAILED 8, PS_SUCCESS 9. It should also pin the fallbacks, with valueOf(99) and valueOf(-1) on the reasons giving SFR_NULL and valueOf(42) on the progress steps giving PS_FILE_OPENING. With those in place, a later reorder of the constants can be done freely, and the test proves the numbering did not move.

@@ -1,9 +1,9 @@
 /*
  * Java bridge to native content sharing: it starts and stops screen, whiteboard, local or network
  * file and media sharing, and reports conversion and share state. Failure reasons and progress
- * steps are enums whose int value is the constant's ordinal, so the constant order is the
- * numbering exchanged as ints. ShareMgrHelper is the callback through which converted pages are
- * inserted as a whiteboard.
+ * steps are enums whose int value is a code fixed on each constant, so the numbering exchanged as
+ * ints does not depend on the order in which the constants are declared. ShareMgrHelper is the
+ * callback through which converted pages are inserted as a whiteboard.
  */
 package com.norravo.crminterface;
 
@@ -27,56 +27,67 @@
     	/**
     	 * 非失败
     	 */
-    	SFR_NULL,
+    	SFR_NULL(0),
     	
         /**
          * 权限不足
          */
-        SFR_NORIGHT,
+        SFR_NORIGHT(1),
 
         /**
          * 开始请求返回不同意开始共享
          */
-        SFR_STARTRSP_FAILED,
+        SFR_STARTRSP_FAILED(2),
 
         /**
          * 白板数量过多
          */
-        SFR_WBCOUNT_TOOMUCH,
+        SFR_WBCOUNT_TOOMUCH(3),
 
         /**
          * 已经是共享状态
          */
-        SFR_ALREADY_SHARED,
+        SFR_ALREADY_SHARED(4),
 
         /**
          * 别人正在共享中
          */
-        SFR_OTHER_STARTSHARE,
+        SFR_OTHER_STARTSHARE(5),
 
         /**
          * 文档转码失败
          */
-        SFR_DOCCOV_FAILED,
+        SFR_DOCCOV_FAILED(6),
 
         /**
          * 服务器转码失败
          */
-        SFR_SVRCOV_FAILED,
+        SFR_SVRCOV_FAILED(7),
 
         /**
          * 导入到会议失败
          */
-        SFR_IMPORT2CONF_FAILED;
-        /**
-         * Returns the declaration position, for example SFR_NORIGHT gives 1, so inserting or
-         * reordering constants changes every later number.
+        SFR_IMPORT2CONF_FAILED(8);
+
+        /**
+         * Number exchanged with the native layer. It is fixed per constant and does not follow
+         * the declaration order, so a new reason must take a number not used above.
+         */
+        private final int code;
+
+        START_FAILED_REASON(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number fixed on the constant, for example SFR_NORIGHT gives 1; inserting or
+         * reordering constants leaves every number unchanged.
          */
         public int value(){
-            return this.ordinal();
-        }
-        /**
-         * Linear search over values() for a matching ordinal, for example valueOf(1) gives
+            return code;
+        }
+        /**
+         * Linear search over values() for a matching code, for example valueOf(1) gives
          * SFR_NORIGHT.
          */
         public static START_FAILED_REASON valueOf(int value) {
@@ -95,70 +106,80 @@
     }
 
     /**
-     * Steps reported while a share is prepared, numbered by ordinal from PS_INSTALL_VPRINT at 0 to
-     * PS_SUCCESS at 9.
+     * Steps reported while a share is prepared, numbered by a code fixed on each constant from
+     * PS_INSTALL_VPRINT at 0 to PS_SUCCESS at 9.
      */
     public enum PROGRESS_STATE{
         /**
          * 安装虚拟打印机
          */
-        PS_INSTALL_VPRINT,
+        PS_INSTALL_VPRINT(0),
 
         /**
          * 正在打开本地文件
          */
-        PS_FILE_OPENING,
+        PS_FILE_OPENING(1),
 
         /**
          * 文档转码中...
          */
-        PS_FILE_COVING,
+        PS_FILE_COVING(2),
 
         /**
          * 将白板导入会议中...
          */
-        PS_COVPAGE_DEALING,
+        PS_COVPAGE_DEALING(3),
 
         /**
          * 文件上传中...
          */
-        PS_FILE_UPLOADING,
+        PS_FILE_UPLOADING(4),
 
         /**
          * 文件服务器转码队列...
          */
-        PS_FILESVR_QUEUING,
+        PS_FILESVR_QUEUING(5),
 
         /**
          * 文件服务器转码中...
          */
-        PS_FILESVR_COVING,
+        PS_FILESVR_COVING(6),
 
         /**
          * 开始共享中...
          */
-        PS_SHARE_STARTING,
+        PS_SHARE_STARTING(7),
 
         /**
          * 共享失败
          */
-        PS_FAILED,
+        PS_FAILED(8),
 
 
         /**
          * 共享成功
          */
-        PS_SUCCESS;
-
-        /**
-         * As with the failure reasons, the number is the ordinal, for example PS_FILE_UPLOADING
-         * gives 4.
+        PS_SUCCESS(9);
+
+        /**
+         * Number exchanged with the native layer, fixed per constant like the failure reasons'
+         * codes; a new step must take a number not used above.
+         */
+        private final int code;
+
+        PROGRESS_STATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * As with the failure reasons, the number is the code fixed on the constant, for example
+         * PS_FILE_UPLOADING gives 4 wherever it is declared.
          */
         public int value(){
-            return this.ordinal();
+            return code;
         }
         public static PROGRESS_STATE valueOf(int value) {
-            // Unmatched numbers fall back to PS_FILE_OPENING, ordinal 1, not to the first
+            // Unmatched numbers fall back to PS_FILE_OPENING, code 1, not to the first
             // constant, so valueOf(42) reports the file-opening step.
             PROGRESS_STATE type = PS_FILE_OPENING;
             PROGRESS_STATE[] types = values();
